The refresh button in the top panel shows an activity indicator while a remote service runs. It does not know how many services are running, though. If two requests overlap, the first one to finish swaps the indicator back to the button while the second is still working. That tells the user that nothing is loading any more.

The indicator should stay up until the last running service has finished. Screens should also be able to ask the button whether a refresh is currently in progress, for example to avoid starting a duplicate request.

Today the button keeps a single piece of state, `supportRemoteTask`. Both listener callbacks are gated on it. `onServiceStarted` makes the image button INVISIBLE and the progress bar VISIBLE. `onServiceFinished` does the reverse. Neither callback remembers how often it was called. The visible state therefore always reflects only the most recent callback, and says nothing about how many tasks are actually outstanding.

That is the cause of the overlap problem. Take two services started back to back and then one finished. Today the sequence started, started, finished leaves the button VISIBLE and the indicator INVISIBLE, although one service is still running. Under the new lines, the same sequence moves a counter from 0 to 1 to 2 and back to 1. The early return in `onServiceFinished` then keeps the indicator showing. Only the second finished call brings the counter to 0 and restores the button.

The fix I want is a plain counter, `runningServices`, stored next to the flag. `onServiceStarted` increments it inside the existing `supportRemoteTask` branch and still applies the same visibility change, which is idempotent. `onServiceFinished` decrements it, but never below zero. It leaves the views alone while the counter is still positive. An unbalanced finish, one with no matching start, therefore behaves exactly as today: the counter stays 0 and the button is restored. That keeps callers that treat finish as a "reset the view" call working.

I also considered reading the current visibility of the views instead of counting. For example, I could skip the restore if the indicator is already visible. That cannot distinguish one running task from two, so it does not solve the problem. A counter is the smallest state that does.

The flag needs some thought. Callbacks received while `supportRemoteTask` is false are ignored entirely, as before. That means starts and finishes during that period are not counted. One controller sets the flag to true, calls `onServiceStarted`, then sets it to false before calling `onServiceFinished`. Without care, that leaves the counter stuck at 1, and a later refresh would never restore the button. So `setSupportRemoteTask` resets the counter whenever the value actually changes. When the same value is stored again, the count is kept, because a panel that re-applies its setting mid-request should not lose track. The method still changes no visibility. I extend its comment to say that switching the flag forgets the counted services, since the old comment would otherwise be incomplete.

For the query, I add `isRefreshing()` next to `getSupportRemoteTask()`. It returns true only when the flag is set and the counter is positive. That matches when the indicator is being shown by this class, as long as the flag is not switched while a task is running. Existing callers only use `setSupportRemoteTask`, `onServiceStarted` and `onServiceFinished`. Their signatures stay as they are, so every current call compiles and behaves the same for single, non-overlapping services. I also reword the comment in `onServiceFinished` to say it restores the state from before the first `onServiceStarted`, because "before onServiceStarted" is no longer precise once calls can nest.

A test should pin down several cases:
- Two starts followed by one finish leave the indicator visible and `isRefreshing()` true. The second finish hides it and makes `isRefreshing()` false.
- A finish with no prior start restores the button and does not push the counter negative, so the next start/finish pair still works.
- The true/start/false/finish sequence followed by a fresh true/start/finish ends with the button visible.
- Setting the flag to the same value mid-request does not reset the count.

@@ -22,6 +22,9 @@
     
     /** Parameter, which shows if the activity supports remote service task */
     private boolean supportRemoteTask = false;
+    
+    /** Number of remote service tasks, which are started and not finished yet */
+    private int runningServices = 0;
     
     /**
      * Creates a new instance 
@@ -63,7 +66,11 @@
      */
     public void setSupportRemoteTask(boolean supportRemoteTask) {
         // This only stores the flag and changes no visibility. It takes effect at the next service
-        // start or finish callback.
+        // start or finish callback. Switching the flag forgets the running services counted so far,
+        // because callbacks received while the flag is false are not counted.
+        if(this.supportRemoteTask != supportRemoteTask) {
+            runningServices = 0;
+        }
         this.supportRemoteTask = supportRemoteTask;
     }
     
@@ -74,12 +81,23 @@
         return this.supportRemoteTask;
     }
     
+    /**
+     * @return true - at least one remote service task is running and the activity indicator is shown.
+     * False - no task is running.
+     */
+    public boolean isRefreshing(){
+        return supportRemoteTask && runningServices > 0;
+    }
+    
     
 
     @Override
     public void onServiceStarted() {
         // When the flag is false, the service callbacks leave the views untouched.
         if(supportRemoteTask){
+            // Count the task, so that the indicator stays until the last one has finished.
+            runningServices++;
+            
             final ProgressBar activityIndicator = (ProgressBar) findViewById(R.id.refresh_button_indicator);
             final ImageButton imgButton = (ImageButton) findViewById(R.id.refresh_button);
             
@@ -98,12 +116,21 @@
     @Override
     public void onServiceFinished() {
         if(supportRemoteTask){
+            if(runningServices > 0) {
+                runningServices--;
+            }
+            
+            // Another service is still running, so the indicator stays.
+            if(runningServices > 0) {
+                return;
+            }
+            
             final ProgressBar activityIndicator = (ProgressBar) findViewById(R.id.refresh_button_indicator);
             final ImageButton imgButton = (ImageButton) findViewById(R.id.refresh_button);
             
             if(imgButton != null) {
-                // Restores the state from before onServiceStarted. The indicator becomes INVISIBLE
-                // again, keeping its layout space.
+                // Restores the state from before the first onServiceStarted. The indicator becomes
+                // INVISIBLE again, keeping its layout space.
                 imgButton.setVisibility(View.VISIBLE);
             }
 
